When a goods-management request fails, the user is often told nothing. If the call itself fails (no connection, a timeout, an error status, or a reply that cannot be read), none of the four requests reports anything. The screen just stays as it was. When the server sends a failure code with an empty or missing msg, the toast is blank. Every request should end with a visible outcome: either the view is updated or a short toast explains the failure. An empty server msg should fall back to readable text, and a failed call should mention the HTTP status when there is one.

Today the presenter has four request methods, and each has the same shape. It posts the caller's JSON body to an endpoint with an anonymous JsonCallback. onSuccess goes to a local handler. The handler looks at result.code (and, in three of the four, at result.data). It either calls one view method or calls ToastUtils.showShortToast(context, result.msg). Each onError does nothing except call super.onError(call, response, e). The comment in requestGoodsList says this outright: failures get only JsonCallback's default handling, the view is not told, and no toast is shown.

That leaves two holes. The first is that a call ending in onError is silent. The activity and the fragment both fire all four requests, for the goods list, categories, brands and the goods-operate call. If the device is offline, every one of them fails and the user sees an unchanged screen with no hint why. The goods-operate request is the worst case. The user has asked for an action and gets neither the success message through view.showMessage nor any error.

The second hole is in the toast branch. It passes result.msg through unchecked. The comments in the list and brand handlers point out that code 200 with null data falls into the toast branch, and the list handler's comment says it shows "whatever msg the server sent". For a 200 reply, that msg may well be empty, since the server thinks it succeeded. Failure codes with no msg can happen too. In both cases the user gets a blank toast, or whatever the toast utility makes of null. Neither explains anything.

The fix I want keeps the existing flow and changes only how failures are shown. Successful paths stay exactly as they are. showGoods, showCategories, showBrands and showMessage get the same arguments under the same conditions. The conditions themselves, code 200 with non-null data for the first three and code 200 alone for the operate call, do not change.

The duplication suggests a different design: one generic private method that takes a URL and a handler and builds the JsonCallback once. I am not doing that. JsonCallback probably finds the type to decode by reading the type argument of the anonymous subclass. If the callback were created inside a generic method, that argument would be a bare type variable, not GoodsList or Brands, and decoding would probably break. This still has to be checked against JsonCallback, but the risk is not worth taking for a presentation change. So the four anonymous callbacks keep their concrete BaseResponse<...> types, and the shared behaviour moves into two small private methods on the presenter that the callbacks call.

The first method takes the context and the server's msg. It shows that msg as a short toast, unless the msg is null or only whitespace; then it shows a fixed fallback text instead. All four handlers use it in place of their direct ToastUtils call. A non-empty server msg still produces exactly the toast it produces today. Only the empty case changes.

The second method handles onError. okhttp's Response is already imported, and JsonCallback passes it to onError. When it is non-null, the toast shows the fallback text followed by the HTTP status in parentheses. That lets someone looking at the screen tell "the server answered 500" apart from "nothing came back". When the response is null, meaning the connection never produced one, only the fallback text is shown. Every onError still calls super.onError first, so whatever JsonCallback does by default continues to happen before the toast.

There is one subtle case. If the body arrives but cannot be decoded, JsonCallback probably reports it through onError with the real response attached, and that response may carry status 200. The toast would then read as a failure with "(HTTP 200)". I think that is acceptable, even useful: it says the server answered but the reply was unusable, which is different from a network failure. I will note this in the helper's comment rather than try to inspect the exception. The exception's message is not meant for end users, and its shape depends on code outside this class.

The fallback text is a plain constant on the presenter. The file has no resource lookups, and the existing toast calls take a raw String, so a constant matches the surrounding style. Because it is static, the class comment's claim that the presenter is stateless apart from the view still holds.

Some comments must change with this. The file header says each handler "either calls one view method or shows the server's msg as a short toast". It has to mention the fallback and the fact that onError now ends in a toast too. The comment in requestGoodsList's onError becomes false and needs rewriting. It should say the default handling still runs first and that the view is still not told; the toast is the only sign of failure. The comment above the goods-list condition talks about "whatever msg the server sent", so it should mention the fallback for an empty msg. The brand handler's note that null data with code 200 ends in the toast branch stays true. The operate handler's note that a 200 msg goes to view.showMessage rather than a toast also stays true.

Two examples show the difference. Suppose the brand request comes back with code 500 and msg null. Today that calls showShortToast(context, null). After the change it shows "Request failed, please try again". Suppose the goods-list request times out, so onError runs with a null response. Today nothing at all happens beyond JsonCallback's default handling. After the change, the same default handling runs and the user sees "Request failed, please try again". If the same request instead gets a 503 reply, the toast reads "Request failed, please try again (HTTP 503)". A goods-list reply with code 200, data null and msg "ok" still shows "ok", as before.

Callers are unaffected in their signatures and arguments. The activity passes itself as the context and the fragment passes getActivity(). Both already hand in the context that the toast branch uses today, so the new toasts use the same context in the same way. The one thing a caller would notice is more toasts: one per failed request. When the device is offline and all four requests fail together, four toasts will queue up. I accept that for now, because each refers to a different request. The fragment's context can probably be null after the fragment is detached; that is already true of the existing toast path and is not something this change sets out to address.

A test should cover each failure shape for at least one request, using a fake view and a way to capture toasts. A null or blank msg with a failure code should give the fallback text. A non-empty msg should be passed through unchanged. onError with a null response should give the bare fallback. onError with a response of a given status should give the fallback with that status appended. On the success side, the test should confirm that a 200 with data still reaches the matching view method and produces no toast. It should also confirm that the operate request's 200 still goes to showMessage even when data is null.

@@ -3,8 +3,10 @@
  * Each request method makes one asynchronous POST with the caller's JSON body unchanged. It gives
  * an anonymous JsonCallback whose onSuccess hands the decoded BaseResponse to a local handler.
  * Each handler checks the response code and either calls one view method or shows the server's msg
- * as a short toast. No state is shared between requests besides the view, so the calls can be made
- * in any order and may finish in any order.
+ * as a short toast, falling back to a fixed text when that msg is empty. A call that ends in
+ * onError is also reported as a short toast, with the HTTP status when a response exists, so no
+ * request finishes without the user seeing an outcome. No state is shared between requests besides
+ * the view, so the calls can be made in any order and may finish in any order.
  */
 package com.zenbelia.mall.feature.goodsmanage;
 
@@ -40,6 +42,37 @@
         this.view = view;
     }
 
+    /**
+     * Shown when a request fails without a usable message of its own: either the call ended in
+     * onError, or the server answered with a failure and an empty msg.
+     */
+    private static final String FALLBACK_ERROR_MSG = "Request failed, please try again";
+
+    /**
+     * Toasts a failure reported by the server. An absent or blank msg is replaced by
+     * FALLBACK_ERROR_MSG so the user never sees an empty toast.
+     */
+    private void showFailure(Context context, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortToast(context, FALLBACK_ERROR_MSG);
+        } else {
+            ToastUtils.showShortToast(context, msg);
+        }
+    }
+
+    /**
+     * Toasts a call that ended in onError. When an HTTP response exists its status code is added
+     * to the text, so a server-side failure (or a reply whose body could not be decoded) can be
+     * told apart from a call that got no reply at all; without one the plain fallback is shown.
+     */
+    private void showCallFailure(Context context, Response response) {
+        if (response != null) {
+            ToastUtils.showShortToast(context, FALLBACK_ERROR_MSG + " (HTTP " + response.code() + ")");
+        } else {
+            ToastUtils.showShortToast(context, FALLBACK_ERROR_MSG);
+        }
+    }
+
 
 
     @Override
@@ -60,19 +93,21 @@
 
             public void handleGoodsList(BaseResponse<GoodsList> result, Call call, Response response) {
                 // Both parts must hold for the view to be updated: code 200 with null data falls
-                // through to the toast branch, which then shows whatever msg the server sent.
+                // through to the toast branch, which then shows the server's msg, or the fallback
+                // text when that msg is empty.
                 if (result.code == 200 && result.data != null) {
                     view.showGoods(result.data);
                 } else {
-                    ToastUtils.showShortToast(context, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Failures get only JsonCallback's default handling, so the view is not told and
-                // no toast is shown here.
-                super.onError(call, response, e);
+                    showFailure(context, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // JsonCallback's default handling runs first. The view is still not told, so the
+                // toast is the only sign to the user that the request failed.
+                super.onError(call, response, e);
+                showCallFailure(context, response);
             }
         });
     }
@@ -94,13 +129,14 @@
                     Categorys cates = result.data;
                     view.showCategories(cates);
                 } else {
-                    ToastUtils.showShortToast(context, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    showFailure(context, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showCallFailure(context, response);
             }
         });
     }
@@ -121,13 +157,14 @@
                     Brands brans = result.data;
                     view.showBrands(brans);
                 } else {
-                    ToastUtils.showShortToast(context, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    showFailure(context, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showCallFailure(context, response);
             }
         });
     }
@@ -149,13 +186,15 @@
                 if (result.code == 200) {
                     view.showMessage(result.msg);
                 } else {
-                    ToastUtils.showShortToast(context, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    showFailure(context, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The user asked for an operation here, so a failed call must not pass silently.
+                super.onError(call, response, e);
+                showCallFailure(context, response);
             }
         });
     }
